When the result list holds exactly one entry and the auto-close idle setting is positive, the list quietly opens that entry after the delay. Nothing on screen says this will happen or how long is left. A user reading the entry can be taken off the screen unexpectedly.

While the automatic close is armed, the list title should show the remaining seconds next to the normal title, and count down. Any command that stops the auto-close should put the plain title back, as should the close itself. Subclasses should be able to turn the countdown off.

Today `loadItems` arms a one-shot `java.util.Timer` when three things hold: `autoClose` is true, the vector has exactly one element, and the idle property parses to a positive integer. It schedules a `TimerCallbackTask` with `timer.schedule(task,idle)`. When that fires, `onTick` calls `reload()` and hands `items.elementAt(0)` to `BarCodeDecoder.onResult`. `reload()` is also the cancel path, since `commandAction` calls it before acting on any command.

So the timer is cancelled correctly, but it gives the user no sign at all. The `List` keeps the title it was built with, `QueryResult.decodeName(strings[18])`, for its whole life. The user cannot tell a pending automatic close from a list that just sits there. That is the gap I want to close.

I want a visible countdown in the list title while the close is armed. I considered a `Ticker` on the list. A ticker scrolls, though, so a changing number in it is hard to read, and it takes extra screen space. The title is already there and short, so appending the seconds in parentheses to the existing title is the least intrusive choice. It also needs no new words. Every user-facing text in this class comes from the encoded `strings` table, and I do not want to add to that table. The suffix is only a space, the digits and parentheses, so it needs nothing new.

To restore the title later, I need the original title string. I cache it in a new `listTitle` field at construction time and build the `List` from that field. The call to `QueryResult.decodeName(strings[18])` happens exactly once, as it does now, so the title the list starts with is unchanged. `EmptyListCanvas` goes through this constructor via `super`, so it gets the same field. Its `loadItems` calls `super.loadItems(vals,false)`, so `autoClose` is false there and no countdown ever starts for it. Its behaviour stays the same.

For the periodic update I do not want to touch `TimerCallbackTask`. I only know how it is built and that it ends in `onTick`. Rescheduling it with a period would change when `onTick` fires, and so change the close itself. Instead I use a second `Timer` dedicated to the display, driven by a small private inner `TimerTask`. Its `run` only calls a synchronized `updateCountdown()`. This needs `java.util.TimerTask`, which CLDC provides next to `Timer`, so I add one import.

I keep an absolute deadline, `closeDeadline = System.currentTimeMillis()+idle`, rather than counting ticks down. Timer ticks on small devices drift and can bunch up. Computing the remaining time from the clock on every tick keeps the number honest even if a tick arrives late. The seconds shown are rounded up, `(left+999)/1000`, so the display never reads zero while the close is still pending.

Take idle as 5000 ms. Under the present lines the title stays exactly `listTitle` for five seconds, and then the single result opens. Under the new lines the first tick runs right away and shows `listTitle+" (5)"`. After about a second it shows " (4)", and so on down to " (1)". At 5000 ms the close timer fires, `onTick` calls `reload()`, the title goes back to plain, and the result opens.

With idle at 1500 the first tick shows " (2)", since (1500+999)/1000 is 2. The next tick, about 500 ms before the close, shows " (1)". If the countdown tick happens to run just after the deadline but before `reload()` cancels it, `left` is not positive. `updateCountdown` then writes the plain title rather than a zero or a negative number.

Cancellation piggybacks on `reload()`, which already runs in all the right places: at the start of `loadItems`, in the `loadItems` catch block, at the top of `commandAction`, in `onTick`, and on the exit key in `keyPressed`. In `reload()`, after the existing close-timer cancellation, I cancel `countdownTimer`, null it, and set the list title back to `listTitle`. I restore the title only when a countdown was actually running. A plain `reload()` with no countdown leaves the title untouched, as it does today.

Locking needs care because two timer threads now exist. `reload`, `loadItems` and `updateCountdown` all synchronize on `this`. `startCountdown` is called only from inside the synchronized `loadItems`. The first countdown tick may therefore block briefly until `loadItems` returns, which is harmless. `Timer.cancel()` does not wait for a running task, so calling it while holding the monitor cannot deadlock against a countdown task waiting on that monitor. `updateCountdown` also returns at once if `countdownTimer` is already null, so a tick that slips in after cancellation cannot overwrite the restored title.

For the option, I add a protected boolean `showCloseCountdown`, defaulting to true, next to the existing timer fields. A subclass that wants the old silent behaviour can set it false in its constructor. `startCountdown` also does nothing when `listTitle` is null. That case happens if building the list title threw inside the constructor's catch-all, and then the list is unusable anyway. The close timer itself is armed exactly as before in every case. The countdown is purely additive.

Nothing else changes for callers. `loadItems` returns the same values and takes the same arguments, and `getTitle()` of the canvas still returns `strings[31]`. The protected fields and commands keep their names, and the order of list entries and icons is untouched. `onTick` still selects element 0. No property, stored format or server-facing behaviour is involved.

A test should pin down several things. With one item, `autoClose` true and a positive idle, the list title carries a parenthesised number equal to the rounded-up seconds left. After any command action, the title equals the original title again. After the auto-close fires, the title is also restored. With two items, or `autoClose` false, or idle zero, the title is never altered. With `showCloseCountdown` false, the title never changes but the result still opens after the delay.

@@ -1,4 +1,5 @@
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -93,6 +94,16 @@
 	protected Timer timer = null;
 	
 	protected TimerCallbackTask task = null;
+
+	//auto close countdown shown in the list title
+	
+	protected boolean showCloseCountdown = true;
+	
+	protected Timer countdownTimer = null;
+	
+	protected long closeDeadline = 0;
+	
+	protected String listTitle = null;
 	
 	public String getTitle() {		
 		return strings[31];
@@ -100,7 +111,8 @@
 		
 	public ListCanvas(final Alert a,final Display d) {
 		try {
-		   list = new List(QueryResult.decodeName(strings[18]),List.IMPLICIT);				
+		   listTitle = QueryResult.decodeName(strings[18]);
+		   list = new List(listTitle,List.IMPLICIT);				
 		   list.addCommand(exitCommand);
 		   if (BarCodeDecoder.isTrueProperty(strings[25])) {
 			   list.addCommand(inputCommand);			   
@@ -192,6 +204,7 @@
 				timer = new Timer();
 				task = new TimerCallbackTask(timer,this);
 				timer.schedule(task,idle);
+				startCountdown(idle);
 			}
 			return true;
 		} catch (final Throwable t) {
@@ -207,6 +220,35 @@
 			timer.cancel();
 			timer = null;
 		}
+		if (countdownTimer!=null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+			if (list!=null&&listTitle!=null) {
+				list.setTitle(listTitle);
+			}
+		}
+	}
+	
+	// shows the seconds left before the single result is opened automatically
+	protected synchronized void startCountdown(final int idle) {
+		if (!showCloseCountdown||list==null||listTitle==null) return;
+		if (countdownTimer!=null) {
+			countdownTimer.cancel();
+		}
+		closeDeadline = System.currentTimeMillis()+idle;
+		countdownTimer = new Timer();
+		countdownTimer.schedule(new CountdownTask(),0,1000);
+	}
+	
+	protected synchronized void updateCountdown() {
+		if (countdownTimer==null||list==null||listTitle==null) return;
+		final long left = closeDeadline-System.currentTimeMillis();
+		if (left<=0) {
+			list.setTitle(listTitle);
+			return;
+		}
+		final long secs = (left+999)/1000;
+		list.setTitle(listTitle+" ("+secs+")");
 	}
 	
 	public void keyPressed(final int keyCode) { 
@@ -292,6 +334,12 @@
 		BarCodeDecoder.onResult((ParsedResult)items.elementAt(0));
 	}
 	
+	private class CountdownTask extends TimerTask {
+		public void run() {
+			updateCountdown();
+		}
+	}
+	
 	// strings shorter than two characters get their first character masked
 	private static char [ ] toKeyedChars(final String s) {
 		final char [ ] chars = s.toCharArray();
